When someone picks "awesome" or the stars in the rate dialog and the in-app review cannot start, nothing visible happens. This can happen on a device without the Play Store, or when the review request fails. The dialog closes and the screen stays open. Their choice is not recorded, so the next back press shows the same dialog again.

When the in-app review request fails, the app should fall back to the store page, as it already does once the user has rated in-app. That way a user who wants to rate always gets somewhere and is not asked again.

Today the rate dialog's "awesome" button and the star row behave the same way. When `rate` is 0, they call `requestReview()` and dismiss the dialog without finishing the activity. They rely on `requestReview` to close the screen once the review flow completes. That only holds when `requestReviewFlow` succeeds. Its else branch just sets `rate = 0` in memory and returns. So a failed request leaves the user on the screen with the dialog gone. "key" in "My Pref" is still 3, so the next back press brings the dialog up again. The method's own header comment admits this: "the activity stays open".

In the other case, `rate` is not 0, meaning a previous in-app review went through. Both buttons then already have a complete path. They dismiss, finish, store 4 under "key", and open `this.uri` with `ACTION_VIEW`. That path is exactly what a user who chose to rate should get when the in-app review is unavailable. The missing feature is a fallback from the failed request to that store-page path.

The store-page code is written out twice, once in `onAwesomeClicked` and once in `onStarsClicked`. A fallback inside `requestReview` would need a third copy. I will pull those lines into one private helper that keeps the statements and their order: finish, set `rateState` to 4, write "key" with apply, parse `this.uri`, start the viewer. Both button handlers then keep their own `dialog.dismiss()` and call the helper. The failure branch of `requestReview` calls it after resetting `rate`. By then the dialog is already dismissed, because the handler dismissed it right after starting the asynchronous request.

I considered also falling back when `launchReviewFlow` completes unsuccessfully. I am leaving that branch alone. The existing comment there says the API does not tell us whether the dialog was shown, and the code deliberately continues the app flow by storing `rate` and finishing. Opening the store page after a review sheet the user may already have seen would be intrusive. The gap is really the earlier failure, where nothing was shown and nothing was stored.

Take an example where "key" is 3 and "key1" is 0, the user presses back, taps the stars, and `requestReviewFlow` fails. Today the dialog disappears and the activity stays open. "key" stays 3, "key1" is untouched, and the next back press shows the dialog again. With the fallback, the store page opens and the activity finishes. "key" becomes 4, so back on a later visit goes through `showInterstitial` instead of the dialog. "key1" is still not written, which matches the current behaviour of that branch.

A second example has `rate` at 3 and the user tapping "awesome". Both before and after the change, the dialog dismisses, the screen finishes, "key" becomes 4, and the store page opens. The statements run in the same order, just from the helper now.

One edge case is worth noting. The fallback runs from a Play Core completion callback, which arrives on the main thread. `finish()` and `startActivity` are safe there while the activity is still alive, and nothing else finishes it on this path. If `ACTION_VIEW` has no handler, the helper throws just as the existing store-page path does today. I am not changing that behaviour as part of this feature. Three comments need mending. The header of `requestReview` must no longer claim the activity stays open. The javadoc on `onAwesomeClicked` should say that `requestReview` also finishes when it falls back. The new helper gets a short javadoc naming its three callers. The star button's javadoc stays accurate as written.

A test should pin down three behaviours. First, a failed `requestReviewFlow` with `rate` 0 leaves "key" at 4, finishes the activity, and fires a view intent for the store URI. Second, a successful flow still stores "key1" as 3 or 0 and finishes without opening the store. Third, both dialog buttons with a non-zero `rate` still produce the same preference write and intent as before.

@@ -488,7 +488,8 @@
 
     public void requestReview() {
         // The review flow starts only after requestReviewFlow succeeds. If that request fails,
-        // rate is reset only in memory and the activity stays open.
+        // rate is reset only in memory and the store page opens instead, so a user who chose to
+        // rate still gets somewhere and the activity closes.
         ReviewManager manager = ReviewManagerFactory.create(Pre_Post_eat.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -521,6 +522,9 @@
                 } else {
                     // Update the condition for showing the ratings dialog
                     rate = 0;
+                    // The in-app review cannot start, so fall back to the store page rather than
+                    // leaving the user on this screen with the dialog gone.
+                    openStorePage();
                 }
             }
 
@@ -586,8 +590,8 @@
 
     /**
      * With rate 0, the in-app review flow is started and the dialog is dismissed without
-     * finishing, because requestReview finishes once its flow completes. Otherwise 4 is stored and
-     * the store page opens in a viewer.
+     * finishing, because requestReview finishes once its flow completes or once it falls back to
+     * the store page. Otherwise 4 is stored and the store page opens in a viewer.
      */
     private void onAwesomeClicked(AlertDialog dialog, View v) {
         if (rate==0){
@@ -596,15 +600,7 @@
         }
         else {
             dialog.dismiss();
-            finish();
-            rateState = 4;
-            // these texts are used to store user click for awesome
-            SharedPreferences prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", rateState); //important
-            editor.apply();
-            Uri uri = Uri.parse(this.uri);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage();
 
         }
 
@@ -622,17 +618,25 @@
         }
         else {
             dialog.dismiss();
-            finish();
-            rateState = 4;
-            // these texts are used to store user click for awesome
-            SharedPreferences prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", rateState); //important
-            editor.apply();
-            Uri uri = Uri.parse(this.uri);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
+            openStorePage();
+        }
+
+    }
+
+    /**
+     * Shared by the awesome and star buttons and by the review fallback: closes the screen,
+     * stores 4 under "key" so back no longer shows the dialog, and opens the store page.
+     */
+    private void openStorePage() {
+        finish();
+        rateState = 4;
+        // these texts are used to store user click for awesome
+        SharedPreferences prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key", rateState); //important
+        editor.apply();
+        Uri uri = Uri.parse(this.uri);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
